The text forms of a relative distinguished name write attribute values exactly as they are. A value that itself contains a comma or a plus sign therefore looks like the start of another attribute, and two different names can produce the same text. Both toDistinguishedName() and toString() should escape values with a backslash as RFC 2253 describes, so that a separator inside a value can be told from a real one. The separators, the EMAIL label, ordinary values and the result of getValueByType() must stay as they are today.

Both text methods end each pair the same way: they append "=" and then whatever getAttributeValue().getValue() returns, with nothing in between. The pairs are joined by " , " in toDistinguishedName and by "+" in toString. Those joiners carry the whole structure of the text, yet nothing stops a value from containing the same characters. That is the cause of the problem: the value is data, but it is written as if it could never be mistaken for syntax.

A case for toString makes this concrete. I take OU and CN as the type names for the example. One set holds a single OU attribute with the value R+CN=D. Another holds two attributes, OU with R and CN with D. Under the present lines the first gives OU=R+CN=D, and so does the second when its components come in that order. With escaping, the first becomes OU=R\+CN=D while the second stays OU=R+CN=D, so the two sets no longer share a text.

The comma case is the more ordinary one, because commas turn up in organisation and department names. A CN value of Printers, East now comes out of toDistinguishedName as CN=Printers, East, which a reader used to comma-separated names will try to split. Afterwards it reads CN=Printers\, East. DistinguishedName appends the result of toDistinguishedName to its own output, so the unescaped comma ends up in the full name as well, where it is harder still to interpret.

For the rules I follow RFC 2253 instead of making up a smaller set. It asks for a backslash before a comma, plus, double quote, backslash, less-than, greater-than or semicolon anywhere in the value, before a space or # at the beginning, and before a space at the end. Escaping only the comma and the plus would settle the two cases above, but the backslash has to be included in any event: otherwise a value that really contains a backslash followed by a comma would read like an escaped comma. Once that much is needed, the published list is easier to explain than a private one.

I leave the equals sign alone. The first one in a pair ends the type name, and any later one belongs to the value, so there is no ambiguity once the joiners inside values are escaped. RFC 2253 does not require it either, and leaving it out means fewer existing texts change. Wrapping the value in quotes is the other obvious approach, but it would still need escapes for quotes and backslashes inside the value, so it saves nothing.

It is tempting to change the joiners too, since the two methods disagree about them. I do not want to. The comment on toDistinguishedName promises " , " and the EMAIL label, and the ambiguity comes from the values, not from the choice of joiner. The escaping therefore goes into one private helper that both methods call in place of the plain append. That keeps the rule in a single spot, and a second small method answers whether a given character needs the backslash at its position.

The edge cases are mostly about position. An empty value runs the loop zero times and leaves just the type and the equals sign, as now. A value that is one single space is both first and last, and it must get one backslash, not two; asking one yes-or-no question per character ensures that. A # in the middle of a value, as in Unit #4, stays untouched, while #4 on its own becomes \#4. Spaces inside a value are not escaped either.

The helper takes the value as an Object and converts it with String.valueOf. Appending a null object to a StringBuffer writes the word null, and String.valueOf does the same, so a missing value looks the way it does today. I do not want a correction to punctuation to change how absent data is reported.

getValueByType needs no change in behaviour. Its callers ask for the value itself, not for a piece of a printed name, and handing them backslashes would be wrong. Since the class will now have an escaped and an unescaped view of the same data, I state the difference in its comment, and the comments on the two text methods describe the escaping. What still has to be checked is whether any other code compares these texts with saved ones or parses them back; values containing the listed characters will differ there, though plain values will not.

A test should pin down the pair of sets from the R+CN=D example and assert that their toString results differ. It should also cover Printers, East through toDistinguishedName, a value with a backslash, a leading and a trailing space, the single space, and # at the start and in the middle. One more check should confirm that a plain value prints exactly as before in both methods, and that getValueByType still returns Printers, East without a backslash.

@@ -25,7 +25,8 @@
      * returns the value for a given attribute or null if not found
      *
      * @param type ObjectIdentifier2 which should match the objectId
-     * @return The String value for the ObjectIdentifier2
+     * @return The String value for the ObjectIdentifier2, without the escaping that
+     *        toDistinguishedName and toString apply
      */
 
     public String getValueByType(ObjectIdentifier2 type)
@@ -44,7 +45,9 @@
 
         /**
          * @return The attributes as "name=value" pairs separated by " , ",
-         *        with the e-mail attribute written as EMAIL.
+         *        with the e-mail attribute written as EMAIL. Special characters in a value are
+         *        escaped with a backslash as in RFC 2253, so a comma that belongs to a value
+         *        can be told from a separator.
          */
 
     public String toDistinguishedName()
@@ -62,24 +65,71 @@
                 sb.append(AttributeNames.getTypeName(tv.getType()));
             }
             sb.append("=");
-            sb.append(tv.getAttributeValue().getValue());
+            appendValue(sb, tv.getAttributeValue().getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * @return The attributes as "name=value" pairs separated by "+", with special characters
+     *        in a value escaped as in toDistinguishedName.
+     */
     @Override
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getComponentCount(); i++) {
             // Values are joined with "+", and the e-mail type is not rewritten to EMAIL here,
-            // unlike toDistinguishedName.
+            // unlike toDistinguishedName. A "+" inside a value is escaped by appendValue.
             if (i > 0) sb.append("+");
             AttributeTypeAndValue tv = getTypeAndValue(i);
             sb.append(AttributeNames.getTypeName(tv.getType()));
             sb.append("=");
-            sb.append(tv.getAttributeValue().getValue());
+            appendValue(sb, tv.getAttributeValue().getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends an attribute value, putting a backslash before each character that could be
+     * mistaken for part of the name syntax.
+     *
+     * @param sb the text built so far
+     * @param value the attribute value, a null is written as "null"
+     */
+    private static void appendValue(StringBuffer sb, Object value)
+    {
+        String text = String.valueOf(value);
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c, i == 0, i == last)) sb.append('\\');
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Tells whether RFC 2253 asks for a backslash before a character of a value.
+     */
+    private static boolean needsEscape(char c, boolean first, boolean last)
+    {
+        switch (c) {
+            case ',':
+            case '+':
+            case '"':
+            case '\\':
+            case '<':
+            case '>':
+            case ';':
+                return true;
+            case '#':
+                return first;
+            case ' ':
+                // Only spaces at either end can get lost, inner ones are plain text.
+                return first || last;
+            default:
+                return false;
+        }
     }
 
     public RelativeDistinguishedName(String identifier)
